Let the code that builds a cohort table choose the order of its sections. Today the order cannot be chosen. Without a dynamic filter the sections follow the component data. With one they follow the filter values, so cohorts can appear out of sequence, and a cohort shows up twice if its value is repeated.

Callers should be able to ask for component data order even when a filter applies, or for the reverse of it, so that the last cohort comes first. In both cases each cohort appears once. Callers that ask for nothing must get the same table as today.

The order of sections in a cohort table is a side effect of how the main groupings are picked. The comment in getSections says it plainly: with a dynamic filter, the result keeps the filter order, drops values with no matching grouping, and repeats a grouping if its value repeats. Without usable filter values it falls back to every main grouping. The loop then adds one section per picked grouping that has a counterpart in the heat map chunk, and the list is returned as it stands. Neither getSections nor build takes anything that could influence this.

That matters more for a cohort table than for most charts, because cohorts are often periods and are read from top to bottom as a sequence. If the filter values arrive in a different sequence from the data, the rows do too. Someone who wants the last cohort on top has no way to ask for it either, short of rearranging the finished table data after build returns.

I want this to be a choice and not a new fixed behaviour. Filter order may be deliberate for some screens, and I cannot tell from this code that it is wrong. So build gets a sectionOrder parameter of a small enum type, SectionOrder, with FILTER, DATA and DATA_REVERSED. FILTER is the default and describes what happens now. VOCChartBuilderFactory calls build with context, componentData and componentMeta only, so that call still compiles and still gets the present order.

A boolean for reversing would be smaller, but it would leave two questions open: whether it reverses the filter order or the data order, and how to get plain data order under a filter. Three named values answer both. I also leave out sorting by label. If the labels are month names, alphabetical order would put April before January, which is rarely what a cohort table needs, whereas the component data already carries a sequence I can reuse.

The simplest place to reorder would be the list of main groupings, before the loop runs. I prefer to do it after the sections are built. The loop hands a color to getCohortSection for each grouping, and that color comes from shared chart state. If that state gives out colors in the order in which they are first requested, which is probable but still has to be checked, reordering the loop could change the color of a cohort just because the layout changed. Ordering finished sections avoids the question, since the loop runs identically for all three values.

To order them afterwards I need to know which grouping each section belongs to, so the loop now collects pairs of main grouping and section. The new orderSections function returns the sections unchanged in sequence for FILTER. For the other two values it walks the main groupings of the first chunk and takes the first section built for each one. Walking the data instead of sorting the sections gives the data order directly, and it also removes repeats, because each grouping in the data is visited once.

The match is by reference and not by value. The filtered groupings are the same objects as those in the first chunk, so identity is reliable. If two groupings in the data happened to share a value, comparing values would place the same section at both positions. With identity, a grouping that was not picked simply finds no section and is skipped, so the ordering can never bring back something the filter left out.

Take main groupings Jan, Feb and Mar in the data, all with heat map counterparts, and filter values Mar, Jan, Mar. The present code gives the sections Mar, Jan, Mar, and so does FILTER. DATA gives Jan, Mar, and DATA_REVERSED gives Mar, Jan. With no filter, FILTER and DATA both give Jan, Feb, Mar, while DATA_REVERSED gives Mar, Feb, Jan.

A grouping without a heat map counterpart still gets no section. If Feb has none in the unfiltered example, no pair is collected for it, and DATA gives Jan, Mar. An empty set of sections stays empty under every value. For the reversed case I use asReversed, which is only a view, but build copies the result with toMutableList, so the table data still owns an independent mutable list. The headers are built by a separate call that does not receive the order, so the columns are unaffected.

Tests should pin down the default first: calling build without the new argument on the Mar, Jan, Mar filter must still yield three sections in that sequence. Then the same input should be checked with DATA and DATA_REVERSED for both order and the absence of repeats. One more case should cover a main grouping with no heat map counterpart, and another should compare the color of a given cohort across the three values.

@@ -16,6 +16,27 @@
 internal object CohortChartDataBuilder {
 
     /**
+     * Order in which the sections of the cohort table are laid out.
+     */
+    enum class SectionOrder {
+        /**
+         * Order of the dynamic filter values, or of the component data when no filter applies.
+         * A repeated filter value repeats its section.
+         */
+        FILTER,
+
+        /**
+         * Order of the component data, even when a dynamic filter applies. No section repeats.
+         */
+        DATA,
+
+        /**
+         * Reverse of [DATA], so that the last cohort comes first.
+         */
+        DATA_REVERSED
+    }
+
+    /**
      * Walks down one level at a time, following the first grouping whose groupings are non-null,
      * and returns the deepest level reached. If the top list is empty, it is returned unchanged.
      */
@@ -77,9 +98,11 @@
     private fun getSections(
         context: Context,
         componentData: ZCRMVOCComponentData,
-        componentMeta: ZCRMVOCDashboardComponent
+        componentMeta: ZCRMVOCDashboardComponent,
+        sectionOrder: SectionOrder
     ) : List<TableCell.Section> {
-        val sections : MutableList<TableCell.Section> = mutableListOf()
+        //Each section is kept with its main grouping, so that it can be ordered afterwards
+        val sections : MutableList<Pair<ZCRMVOCComponentData.Grouping, TableCell.Section>> = mutableListOf()
 
         val stateManager = ZChartStateManager.getInstance()
 
@@ -88,7 +111,8 @@
             // Only the first allowed group is read, using the first partition value of each
             // dynamic filter. The result keeps the filter order, drops values with no matching
             // grouping, and repeats a grouping if its value repeats. A null or empty list, or no
-            // values at all, falls back to every main grouping.
+            // values at all, falls back to every main grouping. The requested section order is
+            // applied later, by orderSections.
             if (it.isNotEmpty()) {
                 val mainFilteredGroups = mutableListOf<ZCRMVOCComponentData.Grouping>()
                 val groupValues = componentData.chunks[0].allowedGroups!![0].dynamicFilterValues.mapNotNull { it.partitions?.firstOrNull()?.value }
@@ -123,20 +147,49 @@
             val pairGrouping = componentData.chunks[1].groupings.find { it.value == mainGrouping.value }
 
             if (pairGrouping != null) {
-                sections.add(getCohortSection(context, mainGrouping,pairGrouping, componentData.chunks[0], componentData.chunks[1], color))
+                val section = getCohortSection(context, mainGrouping,pairGrouping, componentData.chunks[0], componentData.chunks[1], color)
+                sections.add(Pair(mainGrouping, section))
             }
         }
 
-        return sections
+        return orderSections(sections, componentData.chunks[0].groupings, sectionOrder)
+    }
+
+    /**
+     * Lays out the built [sections] in the given [sectionOrder]. It works on finished sections, so
+     * the order in which the chart colors are requested does not depend on the section order.
+     */
+    private fun orderSections(
+        sections: List<Pair<ZCRMVOCComponentData.Grouping, TableCell.Section>>,
+        dataGroupings: List<ZCRMVOCComponentData.Grouping>,
+        sectionOrder: SectionOrder
+    ) : List<TableCell.Section> {
+        if (sectionOrder == SectionOrder.FILTER) {
+            return sections.map { it.second }
+        }
+
+        // Groupings are matched by reference, so two groupings sharing a value are not mixed up.
+        // Those without a section are skipped.
+        val dataOrdered = dataGroupings.mapNotNull { grouping ->
+            sections.firstOrNull { it.first === grouping }?.second
+        }
+
+        return if (sectionOrder == SectionOrder.DATA_REVERSED) dataOrdered.asReversed() else dataOrdered
     }
 
     /**
      * - Builds the UI representation for COHORT chart component
      * - Uses [componentData] and [componentMeta] to map the header cols and sections to their proper labels
+     * - Lays out the sections in [sectionOrder], which follows the dynamic filter by default
      * @return [SingleChartData.TableChartData] object encapsulating required attributes to visualize the COHORT chart component.
      */
     @Throws(Exception::class)
-    fun build(context : Context, componentData: ZCRMVOCComponentData, componentMeta : ZCRMVOCDashboardComponent) : SingleChartData.TableChartData {
+    fun build(
+        context : Context,
+        componentData: ZCRMVOCComponentData,
+        componentMeta : ZCRMVOCDashboardComponent,
+        sectionOrder : SectionOrder = SectionOrder.FILTER
+    ) : SingleChartData.TableChartData {
         if (componentMeta.subComponents == null || componentMeta.subComponents!!.size < 2) {
             throw Exception()
         }
@@ -146,7 +199,7 @@
             id = componentMeta.id,
             componentMeta = componentMeta,
             componentData = componentData,
-            tableData = SingleChartData.NewTableData(getHeaders(componentData, componentMeta), getSections(context, componentData, componentMeta).toMutableList()),
+            tableData = SingleChartData.NewTableData(getHeaders(componentData, componentMeta), getSections(context, componentData, componentMeta, sectionOrder).toMutableList()),
             selectedTableEntryKey = null,
             toolTipMap = HashMap(componentData.chunks.map { it.tooltipDataMap }.flatMap { it?.entries ?: emptyList() }.associate {
                 Pair(it.key, it.value)
